Parsing the places reply is all-or-nothing today. If any single result carries an empty `PlaceArticleId` or `PlaceCategoryId`, or a number padded with whitespace or line breaks, the whole parse throws. The app then gets no places at all, even though every other result in the reply is fine.

A blank or malformed id should only affect the Place it belongs to:

- Numbers with surrounding whitespace should still be read.
- A missing or unreadable id should leave that field as a fresh Place has it.
- Every result should still produce its Place, in reply order.

`parsePlaces` walks every `result` element and builds one Place per result from four child elements. `PlaceImage` and `PlaceCategoryLogo` are copied as raw text. `PlaceArticleId` and `PlaceCategoryId` are passed straight from `getTextContent()` into `Long.parseLong`. The comment above the `PlaceArticleId` branch already admits the consequence: an empty or non-numeric value throws `NumberFormatException` out of the method.

That is the weakness. The exception does not just cost one field or one Place. It escapes the loop, so `items` is never returned and everything already parsed is thrown away. Both places in the program that consume this method, the download task and the update service, call `parsePlaces` on the raw response and work with the resulting list. A single bad id therefore probably turns a reply of many places into none, or into whatever those callers do when the background parse fails.

Two realistic inputs trigger it.

The first is an empty element. `<PlaceCategoryId/>` or `<PlaceCategoryId></PlaceCategoryId>` gives an empty string from `getTextContent()`, and `Long.parseLong("")` throws.

The second is whitespace. A reply serialized with indentation, such as `<PlaceArticleId>\n 42\n</PlaceArticleId>`, has text content with a leading newline and spaces. `Long.parseLong` does not trim, so it throws there too, even though the value is plainly 42.

The same applies to a decimal like "12.0" or a value too large for a long.

I want three things:
- Read a numeric id after trimming surrounding whitespace.
- When the text is empty or still not a whole number, skip the setter so the Place keeps whatever value a new Place starts with.
- Keep appending the Place as before.

The existing comment already establishes that every result yields exactly one Place, appended even when none of the four elements is present. Leaving a field unset for an unreadable id fits that contract.

I considered a few alternatives the code suggests.

Wrapping the whole inner loop in a try/catch and dropping the offending result would keep the parse alive. It would also change the number and order of items relative to the `result` elements, and discard the image and logo that were valid. That contradicts the one-Place-per-result rule.

Catching and setting an explicit 0 would invent a value that might collide with a real id. Leaving the field at its default is more honest, and it is exactly what happens today when the element is absent.

Catching `NumberFormatException` around the whole method would still lose everything.

So the fix belongs at the point where each id is read. I add one private static helper that takes the `Node`, trims its text, and returns null when the result is empty or `Long.valueOf` rejects it. Otherwise it returns the value.

Both id branches call it and only invoke their setter for a non-null result. They pass `longValue()`, so the setter receives the same primitive long that `Long.parseLong` produced before. Whatever parameter type `setArticleID` and `setPlaceCatelogyID` declare keeps working unchanged.

One helper for both ids keeps the two branches symmetrical. It also avoids duplicating the trim-and-catch logic in both branches.

Example values under the present lines and the new ones:

| Input | Present lines | New lines |
|---|---|---|
| `<PlaceArticleId>42</PlaceArticleId>` | 42 | 42 |
| `<PlaceArticleId> 42 </PlaceArticleId>` | throws | 42 |
| Result with image "a.png", logo "b.png", empty `PlaceCategoryId` | whole call throws, no list | Place with that image and logo; category id left as a new Place has it; later results still parsed |
| `<PlaceCategoryId>abc</PlaceCategoryId>` | throws | field left unset |
| Value beyond the long range | throws | field left unset |

A leading plus sign is accepted by `Long.valueOf`, just as `Long.parseLong` accepted it before.

I deliberately leave `PlaceImage` and `PlaceCategoryLogo` as raw text. They never threw, and trimming them would change stored strings that callers may compare or build paths from. That is outside the problem.

Nothing changes in `getPlace` or the SOAP envelope. The request format the server expects stays as it is.

The comments need to follow the behaviour:
- The comment in the `PlaceArticleId` branch currently says an empty or non-numeric value throws out of the method. That becomes false, so I rewrite it to describe the trim-and-skip behaviour.
- The file header says two of the four elements are read as numbers. It gains a clause about unreadable numbers leaving the field unset.
- The Javadoc of `parsePlaces` gets a sentence saying a malformed id no longer aborts the parse.
- The `@return` line, items in reply order and empty when the XML does not parse, remains true and stays.

Callers notice one thing: `parsePlaces` no longer throws `NumberFormatException` for bad ids. Instead they get a full list in which the affected Places have default ids. If either caller relied on catching that exception to detect a broken reply, it will now silently receive data. Given that the same rule already applies when an id element is missing, that seems consistent rather than surprising.

A unit test should feed `parsePlaces` a small reply with three results:
- one with clean values,
- one with whitespace-padded ids,
- one with an empty `PlaceArticleId` and a non-numeric `PlaceCategoryId`.

It should assert that the list has three entries in order, and that the padded ids parse to their numbers. It should also check that the third entry keeps its image and logo strings while its ids equal those of a freshly constructed Place. A second case should confirm that an out-of-range number does not throw.

@@ -1,7 +1,8 @@
 /*
  * Requests the places for an app code in a chosen language with a fallback, and parses the reply
  * into Place objects. getPlace sends a concatenated SOAP envelope through fetch with the GET_PLACE
- * flag. parsePlaces reads four child elements of each result, two of them as numbers.
+ * flag. parsePlaces reads four child elements of each result, two of them as numbers; a number
+ * that is blank or unreadable leaves its field unset instead of failing the whole parse.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -47,6 +48,9 @@
 
     /**
      * Parse the XML content of the PlaceApplicationGetPlacesPlace web service
+     * <p>
+     * A blank or malformed PlaceArticleId or PlaceCategoryId only leaves that field unset on its
+     * own Place; it does not abort the parse of the other results.
      *
      * @return the items in reply order, empty when the XML does not parse
      */
@@ -68,14 +72,20 @@
                     Node node = result.item(j);
 
                     if (node.getNodeName().equals("PlaceArticleId")) {
-                        // PlaceArticleId and PlaceCategoryId both go through Long.parseLong, so an
-                        // empty or non-numeric value throws NumberFormatException out of this
-                        // method.
-                        item.setArticleID(Long.parseLong(node.getTextContent()));
+                        // PlaceArticleId and PlaceCategoryId are read as whole numbers after
+                        // trimming surrounding whitespace. An empty or non-numeric value leaves
+                        // the field as a new Place has it instead of aborting the whole parse.
+                        Long articleId = parseId(node);
+                        if (articleId != null) {
+                            item.setArticleID(articleId.longValue());
+                        }
                     } else if (node.getNodeName().equals("PlaceImage")) {
                         item.setImage(node.getTextContent());
                     } else if (node.getNodeName().equals("PlaceCategoryId")) {
-                        item.setPlaceCatelogyID(Long.parseLong(node.getTextContent()));
+                        Long categoryId = parseId(node);
+                        if (categoryId != null) {
+                            item.setPlaceCatelogyID(categoryId.longValue());
+                        }
                     } else if (node.getNodeName().equals("PlaceCategoryLogo")) {
                         // PlaceImage and PlaceCategoryLogo are stored as raw text, which is an
                         // empty string when the element is empty.
@@ -88,4 +98,23 @@
 
         return items;
     }
+
+    /**
+     * Read the text of an id element as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the value, or null when the text is empty or not a valid long
+     */
+    private static Long parseId(Node node) {
+        String text = node.getTextContent().trim();
+
+        if (text.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
